The weaving tests only ever weave into a single class loader. Nothing checks that the helper class is defined again for each loader that receives the woven class, or that each loader ends up with its own copy. If helper definitions leaked between loaders or were skipped for a second one, no test would notice. Add a case that weaves the same module into two loaders and checks both.

Today the only end-to-end weave happens in moduleInTheAgentJarWeavesTheClassAndRunsTheOriginalBody, with one AppLoader probe. AppLoader defines the target from the bytes it is given and throws ClassNotFoundException for the helper, so a passing woven call shows that the weaver defined GreetHelper in that loader. In a real application the same module meets the same target in many loaders, such as web applications or plugins. The engine probably tracks which loaders already hold the helper. That is exactly where a mistake would hide: the second loader could be treated as already served and left without a helper, or be handed the first loader's copy. One loader cannot show either failure.

The new case builds one WeavingEngine from WeavingModule.load("greet", module(HOOK)). It builds it the same way failingReferencesLeaveTheClassUnchanged does, with a plain list and the recorder, so no jar is needed. Then it weaves the Greeter bytes once for each of two fresh AppLoaders. Each woven result goes into that loader's target field, and greet is called through both. The expected texts are "[woven] hello ann #1" for the first loader and "[woven] hello cid #1" for the second. The count reads #1 in both because each loader defines a fresh Greeter, so whether the counter is static or per instance, it starts anew. A missing helper in the second loader would surface as a NoClassDefFoundError inside the reflective call, since AppLoader refuses to find it from its parent.

Success in both calls does not prove the two loaders hold separate helpers. The test also needs to look at the loaded helper classes themselves. findLoadedClass is protected in ClassLoader, and the test class is not a subclass, so AppLoader gets a small method, defined, that maps an internal name to findLoadedClass on the dotted name. The case then asserts five things: each loader has a loaded helper, each helper's getClassLoader() is that same loader, and the two classes are distinct. This probably relies on AddNewClass defining the helper through the given loader rather than some other one. The existing test's comment already says the helper "was defined in this loader by AddNewClass", which matches that assumption.

I considered weaving twice into the same loader as well. Whether a second weave there must tolerate an already defined helper is behaviour the file does not pin down anywhere, so I leave that out rather than guess. I also keep the log assertions loose. The case only checks that the "weaving class ... by [greet]" line appears, not how many times, because the engine might log once per weave or once per loader.

No existing check changes. AppLoader's loading rules stay as they are, and the new method only reads what the loader already holds.

@@ -94,6 +94,11 @@
 			if (name.equals(HELPER.replace('/', '.')))
 				throw new ClassNotFoundException(name); // only AddNewClass may define it here
 			return super.loadClass(name, resolve);
+		}
+
+		/** The class this loader has already loaded under the given internal name, or null. */
+		Class<?> defined(String internalName) {
+			return findLoadedClass(internalName.replace('/', '.'));
 		}
 	}
 
@@ -225,4 +230,28 @@
 		weave.fields.add(new FieldNode(Opcodes.ACC_PUBLIC, "calls", "J", null, null));
 		assertNull(WeavingMethodMerge.merge(weave, bytes(WEAVE)).bytes);
 	}
+
+	@Test
+	public void eachLoaderGetsItsOwnHelper() throws Exception {
+		List<WeavingModule> modules = new ArrayList<WeavingModule>();
+		modules.add(WeavingModule.load("greet", module(HOOK)));
+		WeavingEngine engine = new WeavingEngine(modules, recorder);
+		AppLoader first = new AppLoader(null);
+		AppLoader second = new AppLoader(null);
+		first.target = engine.weave(first, TARGET, bytes(TARGET), false);
+		second.target = engine.weave(second, TARGET, bytes(TARGET), false);
+
+		assertTrue(log.toString(), log.contains("weaving class " + TARGET + " by [greet]"));
+		// Each loader defines its own Greeter, so both counts start at #1, and neither can
+		// borrow the helper from its parent.
+		assertEquals("[woven] hello ann #1", greet(first, "ann"));
+		assertEquals("[woven] hello cid #1", greet(second, "cid"));
+		Class<?> firstHelper = first.defined(HELPER);
+		Class<?> secondHelper = second.defined(HELPER);
+		assertNotNull(firstHelper);
+		assertNotNull(secondHelper);
+		assertSame(first, firstHelper.getClassLoader());
+		assertSame(second, secondHelper.getClassLoader());
+		assertTrue(firstHelper != secondHelper);
+	}
 }
